A voice message that is playing loses its controls whenever its row is bound again. A new message or a scroll leaves a fresh play button at zero while the sound goes on, and tapping that button starts the message over. There is also no way to pause. A file that finishes downloading after the user has left or tapped another message still starts playing.

Playing should survive the list refreshing, be pausable and resumable from the same button, and only ever start for the message last asked for. Finished or stopped messages should return to the start.

The trouble starts in the row's bind. Every time a row is bound, it empties both sound containers, and for a message of type 5 it calls addSoundControls, which makes a new button, a new Chronometer and a new SeekBar. Nothing there asks whether this message is the one being played. The sound belongs to the mediaPlayer field and does not notice, so it carries on while the row claims that nothing is happening.

The link between sound and row exists only in the click handler. It captures the chronometer and seek bar that existed at the moment of the tap and hands them to play, which stores them in progressHost. Once the row is bound again those two views are out of the layout, so the ticker and the chronometer are updating things nobody can see. A list adapter's rows are bound again on every data change and on scrolling, so in a live chat this is the ordinary case.

Take a message of 90000 ms that has reached 65000 ms when another message arrives. Under the present lines the row comes back with the play sign, a chronometer at 00:00 and an empty bar, while the voice is still talking. Tapping the button runs stopPlaying and then the download and play again, so the listener is back at 0. Since the handler always stops and restarts, there is no pause even when the row has not been touched.

The download has a second gap. The result handler checks only isSuccess and then calls play. If I tap message A and then B, and B's file comes first, B starts, and when A's file arrives play stops B and starts A. The same happens when stopPlaying is called while a file is on its way: there is no player to release yet, nothing records that the request is void, and the sound starts later. The chat screen calls stopPlaying, probably when it is being left, so this can mean a voice from a screen that is gone.

Both gaps have one cause: the adapter has no notion of which message is being played, only of a player and some views. So I give it one. A small VoicePlayback object holds the file id, the player and the controls currently showing it. The player is null while the file is downloading, and the controls are null while no row shows the message. The adapter's playback field replaces mediaPlayer. The object also serves as the token for the download: the handler keeps the one it was started for and does nothing if playback is no longer that object.

I considered only copying the old chronometer base and bar position into the new views during bind. That would repair the display but leave the late download and the missing pause, and it would still need to know which message is playing. Keeping the Message reference as the key is another option, but the owner of the list may well refill it with new objects, and I would have to check how Message defines equality. The file id already names the sound file on disk, so it is the natural key here.

The row should also stop rebuilding its controls without need. It now remembers which container they sit in, and makes new ones only when the side changes or the row turns into or out of a voice message. A text row still has two empty, hidden containers, and the play button is still the first child, which the comment on addSoundControls says the long-press listener relies on. That listener's click now pauses or resumes a message that is already playing, where it used to restart it; that follows from the button's new meaning.

Binding then has three cases. If the message is the one being played and these controls already show it, nothing is touched, so the chronometer and ticker run on undisturbed. If it is being played but other controls, or none, show it, the playback attaches itself to these. If it is some other message, the controls leave the playback if they were lent to it and go idle. With the 90000 ms example, a different row gets a maximum of 90000, a progress of 65000 and a base 65000 ms before now, so the chronometer reads 01:05 and the button shows the pause sign.

ProgressTicker takes its views from progressHost, but whether it reads them on every tick or once at the start has to be checked in that class. I avoid depending on it: attaching stops the running ticker, sets the host's views and starts a new ticker if the player is playing. I also set both the bar's progress and the chronometer's base from the player's own position, so it should not matter which of the two the ticker counts from. One late tick after a stop could still nudge an idle bar; that race is probably there already.

Pausing goes through the same display method. The tap calls pause or start on the player, and show then reads isPlaying and the position and sets everything to match. Recomputing the base on resume matters, because a Chronometer measures from its base in real time: if someone pauses at 0:20 and resumes a minute later, the old base would give 1:20, while the new one gives 0:20.

While the file is downloading the button shows an ellipsis, and another tap on it does nothing, so impatient tapping no longer launches a second download into the same destination file. If the download fails, or the player cannot prepare the file, stopPlaying puts the row back to the play sign. A message without a file id still stops whatever was playing and goes no further, as the handler does today.

The end of a message changes slightly. Today stopPlaying just stops the chronometer, so it stays at the final time with the bar wherever it was. A row bound again would show zero anyway, so I make both agree: when a message finishes or is stopped, its controls go back to the play sign, 00:00 and an empty bar. stopPlaying keeps its name and signature and remains safe to call when nothing is playing, so the chat screen needs no change.

Two messages could share one file id, for instance if forwarding reuses the file. Both rows then match, and the one bound last takes the playback while the other is set idle. The click handler therefore asks whether these particular controls have the playback, not whether the ids match, so tapping the idle twin starts from the beginning instead of unexpectedly pausing. I leave dragging the seek bar out: it has no effect on the sound today, and seeking is a separate piece of behaviour.

A test should pin down that binding the playing message into a second row moves the position and the pause sign there and leaves the first row idle, and that binding the same row again keeps the very same child views. It should also check that pausing and resuming continues from the same position, that stopPlaying before the download result means no player is ever started, and that with two taps only the second message plays, whichever file arrives first.

@@ -39,9 +39,14 @@
  * Rows of the chat screen: one message a row, oldest first. Messages being sent are shown at once
  * as temporary rows (see addTempMessage) until the server's message replaces them. Voice messages
  * (type 5) get a play button in the sound container of their side (meListenSound for own
- * messages, youListenSound for others; the other one is GONE).
+ * messages, youListenSound for others; the other one is GONE). What is being played is kept apart
+ * from the rows, so binding a row again does not lose it.
  */
 public class MessagesAdapter extends BaseAdapter {
+
+    private static final String PLAY = "\u25B6";
+    private static final String PAUSE = "\u275A\u275A";
+    private static final String LOADING = "\u2026";
 
     private final Activity activity;
     private final List<Message> data;
@@ -54,7 +59,7 @@
 
     private final ProgressHost progressHost = new ProgressHost();
     private ProgressTicker progressTicker;
-    private MediaPlayer mediaPlayer;
+    private VoicePlayback playback;
     private final Map<View, RowViews> rows = new WeakHashMap<>();
 
     /**
@@ -171,19 +176,27 @@
     }
 
     /**
-     * Stops a voice message being played.
+     * Stops the voice message being played, paused or downloaded; its row goes back to the start.
      */
     public void stopPlaying() {
+        stopTicker();
+        VoicePlayback stopped = playback;
+        playback = null;
+        if (stopped == null) {
+            return;
+        }
+        if (stopped.player != null) {
+            stopped.player.release();
+        }
+        if (stopped.controls != null) {
+            stopped.controls.showIdle();
+        }
+    }
+
+    private void stopTicker() {
         if (progressTicker != null) {
             progressTicker.stop();
             progressTicker = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (progressHost.activeChronometer != null) {
-            progressHost.activeChronometer.stop();
         }
     }
 
@@ -217,6 +230,9 @@
         TextView info;
         ProgressBar bottomLoading;
         MessageViewHolder holder = new MessageViewHolder();
+        // the container that has the sound controls now; both are null for a row without sound
+        RelativeLayout soundContainer;
+        SoundControls sound;
 
         View build() {
             root = new LinearLayout(activity);
@@ -264,14 +280,23 @@
             }
             info.setText(infoText);
 
-            holder.meListenSound.removeAllViews();
-            holder.youListenSound.removeAllViews();
-            holder.meListenSound.setVisibility(View.GONE);
-            holder.youListenSound.setVisibility(View.GONE);
+            RelativeLayout container = null;
             if (message.type == 5) {
-                RelativeLayout container = isMe ? holder.meListenSound : holder.youListenSound;
-                container.setVisibility(View.VISIBLE);
-                addSoundControls(container, message);
+                container = isMe ? holder.meListenSound : holder.youListenSound;
+            }
+            if (container != soundContainer) {
+                if (sound != null) {
+                    sound.leavePlayback();
+                }
+                holder.meListenSound.removeAllViews();
+                holder.youListenSound.removeAllViews();
+                soundContainer = container;
+                sound = container == null ? null : addSoundControls(container);
+            }
+            holder.meListenSound.setVisibility(container == holder.meListenSound ? View.VISIBLE : View.GONE);
+            holder.youListenSound.setVisibility(container == holder.youListenSound ? View.VISIBLE : View.GONE);
+            if (sound != null) {
+                sound.bind(message);
             }
 
             bottomLoading.setVisibility(loadingAtBottom && !isReachNewestMessage && position == getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -294,10 +319,9 @@
      * Play button first (the long-press listener clicks the first child), then the chronometer and
      * the seek bar that follow the playing.
      */
-    private void addSoundControls(RelativeLayout container, final Message message) {
+    private SoundControls addSoundControls(RelativeLayout container) {
         final Button play = new Button(activity);
         play.setId(View.generateViewId());
-        play.setText("\u25B6");
         final Chronometer chronometer = new Chronometer(activity);
         chronometer.setId(View.generateViewId());
         final SeekBar seekBar = new SeekBar(activity);
@@ -313,42 +337,167 @@
         container.addView(chronometer, chronoParams);
         container.addView(seekBar, seekParams);
 
-        play.setOnClickListener(v -> {
-            stopPlaying();
-            if (TextUtils.isEmpty(message.getFile_id())) {
+        return new SoundControls(play, chronometer, seekBar);
+    }
+
+    /**
+     * Downloads a voice message and plays it from the start, in place of any other.
+     */
+    private void startPlayback(Message message, SoundControls controls) {
+        stopPlaying();
+        if (TextUtils.isEmpty(message.getFile_id())) {
+            return;
+        }
+        final VoicePlayback started = new VoicePlayback(message.getFile_id());
+        playback = started;
+        started.attachTo(controls);
+        File destination = new File(NameUtils.getFilesFolder(activity), "sound_" + Uri.encode(message.getFile_id()));
+        new FileTransferManager().downloadFileToFile(message.isEncrypted(), destination, message.getFile_id(), activity,
+                (Result<String> result) -> activity.runOnUiThread(() -> {
+                    // stopped, or another message tapped, while the file was on its way
+                    if (playback != started) {
+                        return;
+                    }
+                    if (!result.isSuccess()) {
+                        stopPlaying();
+                        return;
+                    }
+                    started.play(result.getResultData());
+                }), null);
+    }
+
+    /**
+     * The sound controls of one row; they are idle unless the playback is attached to them.
+     */
+    private final class SoundControls {
+        final Button play;
+        final Chronometer chronometer;
+        final SeekBar seekBar;
+        Message message;
+
+        SoundControls(Button play, Chronometer chronometer, SeekBar seekBar) {
+            this.play = play;
+            this.chronometer = chronometer;
+            this.seekBar = seekBar;
+            play.setOnClickListener(v -> {
+                if (hasPlayback()) {
+                    playback.toggle();
+                } else {
+                    startPlayback(message, this);
+                }
+            });
+        }
+
+        boolean hasPlayback() {
+            return playback != null && playback.controls == this;
+        }
+
+        void bind(Message message) {
+            this.message = message;
+            if (playback != null && TextUtils.equals(playback.fileId, message.getFile_id())) {
+                if (!hasPlayback()) {
+                    playback.attachTo(this);
+                }
                 return;
             }
-            File destination = new File(NameUtils.getFilesFolder(activity), "sound_" + Uri.encode(message.getFile_id()));
-            new FileTransferManager().downloadFileToFile(message.isEncrypted(), destination, message.getFile_id(), activity,
-                    (Result<String> result) -> activity.runOnUiThread(() -> {
-                        if (!result.isSuccess()) {
-                            return;
-                        }
-                        play(result.getResultData(), chronometer, seekBar);
-                    }), null);
-        });
-    }
-
-    private void play(String path, final Chronometer chronometer, final SeekBar seekBar) {
-        stopPlaying();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopPlaying();
-            return;
-        }
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setProgress(0);
-        progressHost.activeChronometer = chronometer;
-        progressHost.activeSeekbar = seekBar;
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-        mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
-        mediaPlayer.start();
-        progressTicker = new ProgressTicker(progressHost);
-        new Thread(progressTicker).start();
+            leavePlayback();
+            showIdle();
+        }
+
+        /**
+         * The sound goes on without a row until its message is bound again.
+         */
+        void leavePlayback() {
+            if (hasPlayback()) {
+                stopTicker();
+                playback.controls = null;
+            }
+        }
+
+        void showIdle() {
+            play.setText(PLAY);
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The one voice message chosen for playing. The player is null while the file is downloaded,
+     * the controls are null while no row shows the message.
+     */
+    private final class VoicePlayback {
+        final String fileId;
+        MediaPlayer player;
+        SoundControls controls;
+
+        VoicePlayback(String fileId) {
+            this.fileId = fileId;
+        }
+
+        void attachTo(SoundControls next) {
+            stopTicker();
+            if (controls != null) {
+                controls.showIdle();
+            }
+            controls = next;
+            progressHost.activeChronometer = next.chronometer;
+            progressHost.activeSeekbar = next.seekBar;
+            show();
+        }
+
+        void play(String path) {
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(path);
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlaying();
+                return;
+            }
+            player.setOnCompletionListener(mp -> stopPlaying());
+            player.start();
+            show();
+        }
+
+        void toggle() {
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            show();
+        }
+
+        /**
+         * Brings the controls and the ticker in line with the player.
+         */
+        void show() {
+            stopTicker();
+            if (controls == null) {
+                return;
+            }
+            if (player == null) {
+                controls.play.setText(LOADING);
+                return;
+            }
+            int position = player.getCurrentPosition();
+            controls.seekBar.setMax(player.getDuration());
+            controls.seekBar.setProgress(position);
+            controls.chronometer.setBase(SystemClock.elapsedRealtime() - position);
+            if (player.isPlaying()) {
+                controls.play.setText(PAUSE);
+                controls.chronometer.start();
+                progressTicker = new ProgressTicker(progressHost);
+                new Thread(progressTicker).start();
+            } else {
+                controls.play.setText(PLAY);
+                controls.chronometer.stop();
+            }
+        }
     }
 }
